Editable tag lists have no way to limit how many marks may be picked. A tap always toggles, so a user can check every tag even where a screen wants only one choice or a few. Callers also have no simple way to ask which marks are checked now. The wanted behaviour is a limit that can be set on the list. Taps that would go past it are refused, and the listener is told about the refusal. With a limit of one, a tap moves the check to the tapped tag. Existing callers that set no limit keep today's behaviour.

Today every editable tag gets the same click handler. It flips `mark.setChecked(!mark.isChecked())`, copies the new flag into the view's selected state and then calls `tagClickListener.onTagClick(v, mark)`. Nothing looks at the other tags, so the number of checked marks is whatever the user taps. For a rating screen that offers a handful of marks, that is the only behaviour available. A caller that wants a single choice or a cap has to undo taps inside its listener. By then the Mark and the view have already been changed, and the listener would have to find and reset the other tags itself.

The cleanest place to enforce a cap is the click handler itself, before the toggle happens. Only the view knows all its tags at that moment. I'll keep a `maxChecked` field, where 0 or below means no limit. Its default is 0, so callers that never set it see exactly the current behaviour: every tap toggles and the listener is always told.

To count checked marks and to clear other tags, the handler needs to get from a child view back to its Mark. The closures in `setTags` each capture one mark, but nothing links a child to its mark from the outside. I could keep the `List<Mark>` passed to `setTags` in a field and pair it with children by index. That relies on the caller not changing the list afterwards, and it breaks silently if the list is mutated. Instead I store each mark on its own TextView with `tag.setTag(mark)` right where the view is built. Child i then always carries exactly the mark it shows, and the helpers can walk `getChildCount()` and read the tag. A `removeAllViews()` in the next `setTags` call drops those references together with the views, so nothing is held beyond what is shown.

The rule in the handler is applied only to a tap that would check a mark. If the mark is already checked, the tap unchecks it, which can never break a cap, so it goes through untouched. If the mark is unchecked, `maxChecked` is above 0 and the current count is already at or over the cap, two things can happen. With a cap of exactly 1, the tags behave as a single choice: every checked tag is cleared, its Mark set to false and its view deselected, and then the normal toggle checks the tapped one. With any larger cap the tap is refused. The Mark and the view stay as they are, and the listener gets a new callback instead of `onTagClick`.

I considered refusing at a cap of 1 too, for consistency. But a one-of-many choice where the user first has to untap the old answer is clumsy, and "move the check" is what radio-style groups do. A cap above 1 has no obvious tag to give up, so refusing is the only sane choice there. The difference is documented on the setter so a caller is not surprised.

The refusal needs to reach the caller. Otherwise a screen cannot explain why a tap did nothing, for example with a short hint. `OnTagClickListener` already uses a default method so that implementing it is optional. I add a second default method, `onCheckLimitReached(View tagView, Mark mark)`, with an empty body. Existing anonymous listeners compile unchanged because they only override `onTagClick`, and their `onTagClick` is never called for a refused tap. That matches the interface's promise that it is told after a tap has toggled a mark, and a refused tap toggles nothing. I'll update the interface's comment to say it is told on refusals as well.

When the check moves under a cap of 1, the previously checked marks are cleared silently. Only the tapped mark reaches `onTagClick`. I keep it that way so the listener still sees exactly one call per tap, and I say so in the setter's comment. A caller that needs the full picture can ask the view directly. For that I add `getCheckedMarks()`, which walks the children in order and returns the marks whose flag is set, as a fresh `ArrayList`. It reads the marks currently shown rather than any stored list, so it stays correct after the user taps around. It needs the `java.util.ArrayList` import.

An example with a cap of 2: marks A and B are checked, C is not. Today a tap on C sets C checked, selects its view and calls `onTagClick(C's view, C)`, leaving three marks checked. With the new rule, `countChecked()` returns 2, which is at least 2, so the handler calls `onCheckLimitReached(C's view, C)` and returns. C stays unchecked, and `getCheckedMarks()` still returns A and B. A tap on A then is allowed, because A is checked and unchecking it is always allowed. A tap on C after that succeeds, since the count is 1.

An example with a cap of 1: A is checked and B is not. Today a tap on B leaves both checked. Under the new rule the count is 1, so every checked tag is cleared: A becomes unchecked and its view deselected. Then B toggles to checked, its view is selected and `onTagClick(B's view, B)` runs. If the caller's list arrived with both A and C already checked and the cap is 1, the same path clears both before checking the tapped tag. So a single tap brings the view back into line.

The setter changes only future taps. Marks that are already checked when the cap is set or lowered stay checked. I don't want a setter to silently change the caller's data, and the caller controls what it passes to `setTags`. The cap is read at tap time through the field rather than captured when `setTags` runs. So unlike the background and text colour ids, it may be set before or after `setTags`. I'll say that in the top-of-file description, which currently warns that the styling ids must come first.

One subtle case is a Mark instance that appears twice in the list. It gets two views with the same tag, and the count sees it twice. That is the same double-counting a user would see on screen, and the current code already lets the two views drift apart in selected state. So I won't add special handling, but a non-editable list is unaffected either way. Non-editable lists get no click handler at all, so the cap plays no part there. `getCheckedMarks()` still works for them, because the tag is set regardless of `editable`.

Nothing else in the class needs to change. Measuring and layout don't depend on checked state, and the styling code stays where it is. The rating widgets that build these lists call `setTags(marks, isDistribute)` and one of them installs an `OnTagClickListener`. Neither sets a cap, so both keep working with default behaviour. Whether either screen should adopt a cap is a separate decision for those widgets.

A test should pin down several things. With no cap, repeated taps toggle freely and `onTagClick` fires each time. With a cap of 2, a third check is refused, the Mark and the view's selected state are left untouched, and only `onCheckLimitReached` fires. Unchecking is always allowed at the cap. With a cap of 1, tapping a second tag moves the check, deselects the first view, and `onTagClick` is called once, for the tapped mark. `getCheckedMarks()` should return marks in tag order and an empty list when none are checked. A cap of 0 or a negative value should behave like no cap.

@@ -1,8 +1,11 @@
 /*
  * Lays out one TextView per Mark left to right, starting a new line when the next tag would pass
- * the width, with a fixed 8 dp gap between tags and between lines. setTags rebuilds the children.
- * When the tags are editable, it wires each tag's click to flip the Mark's checked flag, copy that
- * flag to the view's selected state and then tell the OnTagClickListener. onMeasure and onLayout
+ * the width, with a fixed 8 dp gap between tags and between lines. setTags rebuilds the children
+ * and stores each Mark as its view's tag. When the tags are editable, it wires each tag's click to
+ * flip the Mark's checked flag, copy that flag to the view's selected state and then tell the
+ * OnTagClickListener. An optional limit on checked marks refuses taps past it, or with a limit of
+ * 1 moves the check to the tapped tag; it is read at tap time, so it may be set before or after
+ * setTags. The checked marks can be read back from the shown tags. onMeasure and onLayout
  * walk the children with the same line-break rule, so the space measured matches where tags are
  * placed. The background and text colour ids are read only while setTags builds tags, so they must
  * be set before it.
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows marks as tag views that wrap onto new lines. When the tags are editable, a tap toggles
- * the mark's checked state and the tag view's selected state.
+ * the mark's checked state and the tag view's selected state, within an optional limit on how
+ * many marks may be checked.
  */
 public class TagListView extends ViewGroup {
     /**
@@ -30,6 +35,11 @@
     private int tagBackgroundRes = -1;
     private int tagTextColorRes = -1;
     private OnTagClickListener tagClickListener;
+    /**
+     * Most marks a tap may leave checked; 0 or below means no limit. With 1 a tap on an unchecked
+     * tag moves the check to it instead of being refused.
+     */
+    private int maxChecked = 0;
     /**
      * 8 dp in pixels. It is the tag's left and right padding (half of it above and below), the gap
      * after each tag and the gap between lines.
@@ -67,10 +77,25 @@
             // The selected state carries the checked flag, so a selector drawable or colour list
             // can show which marks are picked.
             tag.setSelected(mark.isChecked());
+            // Each view carries its mark, so the limit and getCheckedMarks can go from the shown
+            // tags back to their marks.
+            tag.setTag(mark);
             if (editable) {
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a tap that would check a mark can pass the limit; unchecking is
+                        // always allowed.
+                        if (!mark.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                            if (maxChecked == 1) {
+                                // Single choice: the check moves from the old tags to this one.
+                                uncheckAll();
+                            } else {
+                                // Refused: the mark and the view stay as they are.
+                                if (tagClickListener != null) tagClickListener.onCheckLimitReached(v, mark);
+                                return;
+                            }
+                        }
                         // The Mark is changed in place, so the caller's list reflects the tap
                         // without any listener. The listener runs after the toggle and so sees the
                         // new state.
@@ -96,6 +121,52 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Limits how many marks a tap may leave checked; 0 or below removes the limit. Marks that are
+     * already checked stay checked, so the limit only refuses further taps. With 1 the tags act as
+     * a single choice: a tap on an unchecked tag unchecks the others silently and the listener is
+     * told only about the tapped mark.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * The checked marks in tag order, read from the tags now shown; empty when there are none.
+     */
+    public List<Mark> getCheckedMarks() {
+        List<Mark> checked = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Mark && ((Mark) tag).isChecked()) checked.add((Mark) tag);
+        }
+        return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Mark && ((Mark) tag).isChecked()) count++;
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Mark && ((Mark) tag).isChecked()) {
+                ((Mark) tag).setChecked(false);
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -153,7 +224,8 @@
     }
 
     /**
-     * Told after a tap has toggled a mark. No method must be implemented.
+     * Told after a tap has toggled a mark, or when a tap is refused by the limit on checked marks.
+     * No method must be implemented.
      */
     public interface OnTagClickListener {
         /**
@@ -161,5 +233,12 @@
          */
         default void onTagClick(View tagView, Mark mark) {
         }
+
+        /**
+         * Told instead of onTagClick when a tap would check a mark beyond the limit; the mark and
+         * the tag view are left unchanged. A no-op default.
+         */
+        default void onCheckLimitReached(View tagView, Mark mark) {
+        }
     }
 }
